The positions and pending orders tabs can show something that is no longer true. When a load fails there is only a toast: a tab that said the list was empty keeps saying so, and a first visit stays blank with no way to try again in place. A cancelled order stays listed if the reload after it fails, and positions are not fetched again on return from the market or limit close screens. Both tabs should tell loading, empty and failed apart, offer a retry by tapping, and never keep rows known to be outdated.

The two list tabs have three possible answers from the presenter: rows, an empty list, or an error. Rows and empty each switch a RecyclerView and a text view between visible and gone. The error callbacks, onHoldPositionAndConfigError and onKillOrderError, only call showShortToast. So the tab's content after a failure is whatever the previous answer left there, and once the toast fades nothing says that the last load did not succeed.

The worst case is a list that was empty earlier. Suppose the first load ends in onHoldPositionListEmpty, so view_empty_hold is visible. The user then buys, comes back to the positions, and the load fails. Today the toast passes and view_empty_hold is still there, claiming there are no positions. On an account with money at stake, that is a wrong statement and not merely a missing one.

Two more gaps come from actions that start on this screen. The close buttons on a position row open MarketPriceSellActivity or LimitSellActivity through a plain startActivity, and the positions are otherwise requested when showTab runs for TAB_HOLD. Coming back does not select a tab, so a position that has just been closed can remain in the list. After a successful cancellation the pending orders are requested again, but if that request fails the cancelled order is still shown with its cancel button.

All of this comes down to one missing idea: the tab does not know what it is currently showing or whether that is still valid. I could patch each callback with extra visibility calls, but the hold and kill callbacks already repeat the same pairs of lines, and four states across two tabs would multiply that. A small private nested class, ListPane, that owns the list view, the text view and the way to load is the better fit. It needs two booleans: whether there are rows, and whether those rows are known to be outdated.

I reuse view_empty_hold and view_empty_kill for the new messages instead of the full-screen error view, whose retry repeats the account and config request. That would be the wrong request here, and it would probably cover the deal tabs too. Both text views are already TextView fields, so no layout has to change. Their original text is read when the pane is built, and showEmpty puts it back, so an empty list reads as it does today.

A failure must not always throw rows away. If positions were loaded a minute ago and an ordinary revisit fails, they are still the best information available, and quotes keep moving their profit. So showError leaves the rows alone when nothing suggests they have changed, and the toast still reports the problem. Only when the pane has no rows, or has been told that its rows are outdated, does the failure text take over. The toast with the presenter's message stays in both cases, because the text in the tab is a fixed one.

Outdated has a narrow meaning: an action from this screen may have changed the list on the server. A cancellation that returns code 0 qualifies, so that branch calls loadAfterChange. Opening a close screen qualifies as well, though I do not know there whether the user went through with it. Treating a return from it as a possible change costs one request, and only a failure of that request hides rows that may in fact still be right. I accept that trade, since a retry is one tap away.

For the return I use a flag, closeScreenOpened, set where either close screen is started and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the first start and each time the user switches apps, and offline it would wipe rows for no reason. I prefer onResume to onRestart because it also runs if the close screen happens not to stop this one. I clear the flag before loading, so one visit leads to one reload.

I considered marking the pane as outdated at the click itself, without a separate flag. That has a flaw: an answer already on its way when the user taps close would reach showRows and clear the mark before the user returns, and no reload would follow. With the flag kept in the activity, such an answer changes nothing about the reload on return. A similar narrow race remains for a cancellation made while an older request is still running, since the requests carry no identity here; solving that probably belongs in the presenter.

The loading text matters for the same reason as the failure text. With no rows, load replaces the old empty message before the request starts, so the tab does not claim emptiness while the answer is pending. It has to be set before the loader runs, because a presenter that answers immediately would otherwise have its result overwritten. With rows present nothing is replaced, so a normal revisit does not flicker. The text reacts to taps only in the failed state, which keeps repeated taps from piling up requests.

The frozen total belongs to the pending orders too. After a failure with no usable rows, leaving the previous figure would repeat the mistake in another view, so tv_frozen gets "-.--". If the rows stay, their total stays with them, because it still matches what is listed. For that, showError returns whether the rows were kept, which saves the callback from asking for the state separately.

Take two pending orders with frozen margins of 100 and 50.5, giving a total of 150.5. The user cancels the second, the server answers 0, and the reload fails. Under the present lines both rows and the 150.5 remain next to a failure toast. Under the new lines loadAfterChange marks the rows, onKillOrderError gets false from showError, the list gives way to 加载失败，点击重试, and the total reads "-.--". A tap shows the loading text and asks again. If the reload succeeds instead, showRows clears the mark and one row with its margin of 100 is listed.

Callers are not affected. CheckTypeFragment starts the screen with tab 0 and no follow notice, and the deal fragments only reach the activity through getActivity; the signatures and tab constants stay as they are. The panes are created at the start of initLists, before the presenter exists, but their loaders read the presenter field only when they run. I still have to check that neither close screen already opens a fresh trade screen by itself; if one does, the reload here is redundant but harmless.

Tests should pin down the transitions more than the wording. After onHoldPositionListEmpty followed by onHoldPositionAndConfigError, the text view should no longer carry its empty text, and a click on it should trigger another load. After rows followed by a plain error, rc_hold should stay visible. Opening a close screen and then pausing and resuming should request the positions once, and a second pause and resume should request nothing. For pending orders, an error with no rows should leave "-.--" in tv_frozen, and a later onKillOrderEmpty should bring back both the original text and the formatted zero.

@@ -107,6 +107,92 @@
      * positions carry null.
      */
     private final Map<String, Quote> quoteMap = new HashMap<>();
+    private ListPane holdPane;
+    private ListPane killPane;
+    /**
+     * Set when a close screen opens over the positions, so that coming back loads them again.
+     */
+    private boolean closeScreenOpened;
+
+    /**
+     * The rows of a list tab and the text view that stands in for them while they are loading,
+     * when there are none, or when they could not be loaded.
+     */
+    private static class ListPane {
+        private final View list;
+        private final TextView message;
+        private final CharSequence emptyText;
+        private final Runnable loader;
+        private boolean hasRows;
+        /**
+         * True when the rows may have changed on the server since they were loaded.
+         */
+        private boolean outdated;
+
+        ListPane(View list, TextView message, Runnable loader) {
+            this.list = list;
+            this.message = message;
+            // The layout's own text is the one for an empty list.
+            this.emptyText = message.getText();
+            this.loader = loader;
+        }
+
+        void load() {
+            // The text is set before the request, so even an immediate answer replaces it.
+            if (!hasRows) {
+                showMessage("加载中...", null);
+            }
+            loader.run();
+        }
+
+        /**
+         * Loads after an action that may have changed the list; a failure then drops the rows.
+         */
+        void loadAfterChange() {
+            outdated = true;
+            load();
+        }
+
+        void showRows() {
+            hasRows = true;
+            outdated = false;
+            list.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
+
+        void showEmpty() {
+            hasRows = false;
+            outdated = false;
+            showMessage(emptyText, null);
+        }
+
+        /**
+         * Keeps rows that are still good and returns true; otherwise offers a retry in their place.
+         */
+        boolean showError() {
+            if (hasRows && !outdated) {
+                return true;
+            }
+            hasRows = false;
+            outdated = false;
+            showMessage("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            return false;
+        }
+
+        private void showMessage(CharSequence text, View.OnClickListener onClick) {
+            list.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            message.setText(text);
+            message.setOnClickListener(onClick);
+            // Setting a listener, even null, makes a view clickable.
+            message.setClickable(onClick != null);
+        }
+    }
 
     /**
      * Opens the hub on the given tab; a follow notice opens the deal tabs with its call list.
@@ -143,7 +229,34 @@
         presenter.loadUserInfoAndConfig();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeScreenOpened) {
+            closeScreenOpened = false;
+            // The position may have been closed, so the old rows are not trusted any more.
+            holdPane.loadAfterChange();
+        }
+    }
+
+    private void openCloseScreen(Intent intent) {
+        closeScreenOpened = true;
+        startActivity(intent);
+    }
+
     private void initLists() {
+        holdPane = new ListPane(rc_hold, view_empty_hold, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadHoldPositionAndConfig();
+            }
+        });
+        killPane = new ListPane(rc_kill, view_empty_kill, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadKillOrderList();
+            }
+        });
         rc_hold.setLayoutManager(new LinearLayoutManager(this));
         rc_hold.setAdapter(holdAdapter);
         rc_hold.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -154,13 +267,13 @@
                 if (view.getId() == R.id.tv_close_market) {
                     Intent intent = new Intent(TradeActivity.this, MarketPriceSellActivity.class);
                     intent.putExtra("obj", obj);
-                    startActivity(intent);
+                    openCloseScreen(intent);
                 } else if (view.getId() == R.id.tv_close_limit) {
                     Intent intent = new Intent(TradeActivity.this, LimitSellActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("obj", obj);
                     intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    openCloseScreen(intent);
                 }
             }
         });
@@ -213,9 +326,9 @@
         } else if (index == TAB_HOLD) {
             // Positions and pending orders are fetched again on every visit, so switching away and
             // back shows fresh data.
-            presenter.loadHoldPositionAndConfig();
+            holdPane.load();
         } else if (index == TAB_KILL) {
-            presenter.loadKillOrderList();
+            killPane.load();
         }
     }
 
@@ -273,15 +386,13 @@
     public void onHoldPositionListEmpty() {
         // Clearing the data means updateHoldQuotes finds no rows, so later quotes redraw nothing.
         holdAdapter.setNewData(null);
-        rc_hold.setVisibility(View.GONE);
-        view_empty_hold.setVisibility(View.VISIBLE);
+        holdPane.showEmpty();
     }
 
     @Override
     public void onHoldPositionAndConfigSuccess(OrderConfigBean orderConfigBean, List<HoldPosition> allHoldPositions) {
         config = orderConfigBean;
-        rc_hold.setVisibility(View.VISIBLE);
-        view_empty_hold.setVisibility(View.GONE);
+        holdPane.showRows();
         // The data is set before updateHoldQuotes runs. That call then writes the new config and
         // any cached quotes onto the new rows at once, instead of waiting for the next quote.
         holdAdapter.setNewData(allHoldPositions);
@@ -291,6 +402,7 @@
     @Override
     public void onHoldPositionAndConfigError(String errMsg) {
         showShortToast(errMsg);
+        holdPane.showError();
     }
 
     /**
@@ -339,8 +451,7 @@
 
     @Override
     public void onKillOrderSuccess(List<KillOrderBean> orders) {
-        rc_kill.setVisibility(View.VISIBLE);
-        view_empty_kill.setVisibility(View.GONE);
+        killPane.showRows();
         killAdapter.setNewData(orders);
         // Sums the frozen margin of every pending order; orders of 100 and 50.5 show 150.5.
         double totalFreezeDeposit = 0;
@@ -353,8 +464,7 @@
     @Override
     public void onKillOrderEmpty() {
         killAdapter.setNewData(null);
-        rc_kill.setVisibility(View.GONE);
-        view_empty_kill.setVisibility(View.VISIBLE);
+        killPane.showEmpty();
         // With no pending orders, the frozen total reads as the formatted zero.
         tv_frozen.setText(FormatUtil.double2Str(0));
     }
@@ -362,6 +472,10 @@
     @Override
     public void onKillOrderError(String errMsg) {
         showShortToast(errMsg);
+        // Without rows the frozen total is unknown, so the placeholder replaces the last figure.
+        if (!killPane.showError()) {
+            tv_frozen.setText("-.--");
+        }
     }
 
     /**
@@ -395,7 +509,7 @@
                         // server's message.
                         if (retCode == 0) {
                             showShortToast("撤销成功");
-                            presenter.loadKillOrderList();
+                            killPane.loadAfterChange();
                         } else {
                             showShortToast(retMsg);
                         }
